Code can't easily build a credit-freeze record today. The only constructor takes a presence bitmask and a serialization marker, so anyone who wants a record outside of decoding must fake what the serializer does. That covers response fixtures in tests and mapping code that builds a status by hand. A hand-built record can also end up with a null status, which breaks hashCode later. Please add a plain way to create a record from a status and an optional updated value. It should reject a missing status immediately and behave exactly like a decoded record in equality and encoding.

The class holds two values: an optional `updated` string and a required `status` string. The only constructor takes `seen0`, the two strings and a `SerializationConstructorMarker`. It is built for `$serializer.deserialize`. The required mask is 2, because `status` is element 1. If bit 1 is missing, the constructor calls `throwMissingFieldException`. If bit 0 is clear, `updated` is forced to null. Nothing else in the class creates an instance.

That is fine for decoding, but the rest of the program treats this record as ordinary data. The mapper reads `getUpdated()` and calls `isEnabled`. The `isEnabled` helper compares the status with "ENABLED". Both response classes hold a `CreditFreeze` and pass it through `CreditFreeze.$serializer.INSTANCE` for nested encoding. Any code that wants to give these consumers a record without JSON has to call the presence-bit constructor directly. It must pick the right mask, remember that the mask for `status` is 2 and not 1, and pass null for the marker.

Getting that wrong in the obvious way causes real harm. Take `new CreditFreeze(2, null, null, null)`. The mask check passes because 2 & 2 is 2. Bit 0 is clear, so `updated` becomes null. `status` is then assigned null with no complaint, since the comment on that line relies on the plain string decode for non-null status, and a direct call has no decode. The object looks valid until `hashCode` runs `this.status.hashCode()` and throws a NullPointerException. It can also reach `serialize` and fail in `encodeStringElement`. The failure shows up far from the call that caused it.

I want two public constructors. The first takes `(String updated, String status)`, accepts a null `updated` and rejects a null `status` at once. The second takes only `status` and leaves `updated` null. It mirrors the decoded case where the input has no `updated` element. Both keep the field order of the serialization constructor: `updated` first, then `status`. A reader comparing them will not trip over swapped arguments. The single-argument form delegates to the two-argument one, so there is only one assignment path to keep correct.

For the null check I use `Intrinsics.checkNotNullParameter(status, "status")`. The file already uses this in `deserialize` and `serialize` to guard `decoder`, `encoder` and `value`. It reports the parameter by name, which fits the class, and no new import is needed. I considered also rejecting an empty or blank status. The serializer accepts any string for `status`, though, and a hand-built record should not be held to a stricter rule than a decoded one. Otherwise a record that round-trips through JSON could not be rebuilt by hand. So the only new rule is non-null, and that is exactly what decoding already guarantees.

I thought about adding companion factory methods, one per status value, instead of constructors. That would hard-code status strings such as "ENABLED" in this class, next to the helper that already owns that comparison, and there would be two places to keep in sync. I also thought about making `seen0` handling more forgiving. That would blur a constructor whose contract is fixed by the serializer and by the missing-field exception it raises. Plain constructors carry no status vocabulary and leave the serializer path untouched.

The new constructors assign both final fields directly and never touch `seen0`. The serialization constructor keeps its mask check, its bit-0 defaulting and its assignment exactly as they are. `deserialize` still calls it with `seen` and a null marker, so decoding behaves the same for sequential and indexed input. The nested serializer calls in the two response classes are unaffected. Encoding goes through the getters, so a hand-built record encodes the same way as a decoded one. `updated` is written only when it is non-null or when `shouldEncodeElementDefault` says so, and `status` is always written.

Here is one example. `new CreditFreeze("2024-01-01T00:00:00", "ENABLED")` produces a record whose `toString` is "CreditFreeze(updated=2024-01-01T00:00:00, status=ENABLED)". It is equal to the record that decoding produces from an object with both elements, where `seen` is 3 and both fields are taken as read. Today the same record needs `new CreditFreeze(3, "2024-01-01T00:00:00", "ENABLED", null)`. A slip to mask 2 there would silently drop the `updated` value, because bit 0 would be clear.

A second example: `new CreditFreeze("DISABLED")` leaves `updated` null. Its hash is `"DISABLED".hashCode()`, since a null `updated` contributes 0 and 0 * 31 is 0. It equals the decoded record for input that has only `status`, where seen0 is 2. Encoded with defaults off, it writes only `status`, just like that decoded record. `new CreditFreeze(null)` or `new CreditFreeze("x", null)` now fails at once in the parameter check. Today the equivalent presence-bit call succeeds and breaks later in `hashCode`.

A few comments become false or incomplete and need fixing. The header says instances come only from the presence-bit constructor used by `$serializer`; that is no longer true. The javadoc on `updated` says it is null when absent from the input or given as null; it can now also be null because the status-only constructor was used. The comment in `hashCode` explains the null-`updated` case but says nothing about why `status` is safe to dereference. I will add that both paths guarantee a non-null status: the decode path through the bit test and the plain string decode, and the public path through the parameter check.

The comment on the serialization constructor says it is used by the generated serializer. I want to add that code should prefer the public constructors. The bitmask contract stays internal to decoding, and no new caller should reach for the marker argument.

Overload resolution is safe. There is exactly one single-argument constructor and exactly one two-argument constructor. The four-argument serialization constructor has a different arity. So `new CreditFreeze(null)` resolves cleanly to the status-only form and fails its check as intended, and no existing call site can change meaning.

A test should check that each public constructor equals its decoded counterpart, with equal hash codes. The two-argument form should match decoding of an object with both elements. The status-only form should match decoding of an object with only `status`. The test should also check that a null `status` is rejected in both forms at construction time. It should encode a status-only record with defaults off and confirm that `updated` is left out. Finally, it should confirm that the presence-bit constructor still throws the missing-field exception when seen0 is 1, so the decode path's required-field behavior is unchanged.

Nothing about the wire format changes. The descriptor keeps `updated` at index 0 as optional and `status` at index 1 as required. `childSerializers` and the element order are untouched, so stored or exchanged data reads and writes exactly as before. The only difference a caller notices is that two new constructors exist, and one of them can now reject a null status that used to be accepted silently.

@@ -1,8 +1,10 @@
 /*
  * Describes a credit-freeze record with a required status string and an optional updated string,
- * which is the nested record in the status response. Instances come only from the presence-bit
+ * which is the nested record in the status response. Decoded instances come from the presence-bit
  * constructor used by $serializer, which checks bit 1 because the required element here is the
- * second one, 'status'. Decoding accepts sequential or indexed input and rejects unknown indices.
+ * second one, 'status'. Code that builds a record itself uses the public (updated, status) or
+ * (status) constructors, which reject a null status at once and otherwise give a record equal to
+ * the decoded one. Decoding accepts sequential or indexed input and rejects unknown indices.
  * Encoding writes 'updated' only when it is non-null or defaults are requested, and always writes
  * 'status'. equals and hashCode use both fields.
  */
@@ -30,12 +32,34 @@
 public final class CreditFreeze {
   public static final Companion Companion = new Companion(null);
   /**
-   * Null when absent from the input or given as null.
+   * Null when absent from the input or given as null, or when the record is built with the
+   * status-only constructor.
    */
   public final String updated;
   public final String status;
 
-  // Used by the generated serializer; each bit of seen0 marks a decoded element.
+  /**
+   * Creates a record from code, for example for a hand-built status response or a test fixture.
+   * 'updated' may be null, in which case it is left out on encoding unless defaults are encoded.
+   * 'status' is required, as it is when decoding, and a null value is rejected here rather than
+   * failing later in hashCode or serialize.
+   */
+  public CreditFreeze(String updated, String status) {
+    Intrinsics.checkNotNullParameter(status, "status");
+    this.updated = updated;
+    this.status = status;
+  }
+
+  /**
+   * Creates a record with only the required status, leaving 'updated' null. The result equals the
+   * record decoded from input that carries 'status' alone.
+   */
+  public CreditFreeze(String status) {
+    this(null, status);
+  }
+
+  // Used by the generated serializer; each bit of seen0 marks a decoded element. Code building a
+  // record itself should use the public constructors above instead of supplying a mask.
   public CreditFreeze(int seen0, String updated, String status, SerializationConstructorMarker serializationConstructorMarker) {
     // The required-field mask is 2 because 'status' is element 1; seen0 = 1 (only updated read)
     // gives 1 & 2 = 0 and throws, while seen0 = 2 passes with updated left null.
@@ -87,7 +111,8 @@
   @Override
   public int hashCode() {
     // A null updated contributes 0; for example, updated null and status s give s.hashCode(),
-    // because 0 * 31 is 0.
+    // because 0 * 31 is 0. status is never null: decoding requires it and the public
+    // constructors check it.
     int result = this.updated == null ? 0 : this.updated.hashCode();
     return result * 31 + this.status.hashCode();
   }
